BottomAddGoodsAdapter can only change its content through setData, which redraws every row even when a host deletes or adds a single goods item. Hosts need two lighter operations: removeGoods, which takes an item out by its id, and appendGoods, which puts items at the end. Both should report whether anything changed, leave unaffected rows as drawn, never touch the add row's entry, and never modify the list the host passed in. Afterwards every delete tap must still report the row's correct position, and only the last row may lack its line. setData and DeleteListener must keep working as they do now.

The adapter has one way to change what it shows. setData keeps the list it receives and redraws every row. That suits a first load, but the delete icon on each goods row makes removing a single item an ordinary action here. After such a deletion, the host has to build a shorter list and hand the whole thing back, and rows that did not change are bound again, with their title, their price and probably another request for their cover.

I want hosts to be able to name the one item that goes, or the few that arrive, and have RecyclerView animate just that. Calling notifyItemRemoved from the host is not enough, because two parts of a row depend on its position. The delete click captures position at bind time, as its comment says. The line under a row is hidden when position + 1 equals the list size. Both go stale when neighbouring rows appear or disappear without a new bind.

Take a list of four entries: the add slot, then goods with ids 11, 12 and 13. Under the present lines, row 3 has a delete listener that sends 13 and 3, and its line is hidden because 3 + 1 equals 4. If id 12 left without any rebinding, the row for 13 would move to position 2 and still send 3. That position is past the end of a three-entry list, so a host that uses it as an index would fail.

With the new lines, removeGoods(12) finds index 2, stores a three-entry list, announces the removal at 2 and then announces a position change for two rows starting at row 1. The row for 13 gets a new delete listener that sends 13 and 2. Its line stays hidden because 2 + 1 equals 3. The row for 11 sends 11 and 1 as before and keeps its line.

The range starts one row before the removed one because of the line. If id 13 is removed from the original four entries, nothing follows it, but the row for 12 becomes the last one and has to lose its line. Here the index is 3, so the range is one row starting at 2, which is exactly that row. In the middle of the list the extra row is redundant, but setting one listener and one visibility costs very little, and a single range is easier to check than two cases.

A plain change notification would bring back part of the cost I want to avoid, since it leads to a full bind. So I send a payload with it and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_POSITION, only bindPosition runs, which sets the delete click and the line. In all other cases, including an empty payload list, I call super, which leads to the ordinary full bind. The full bind also ends in bindPosition, so the position rules exist in one place only.

I considered reading the holder's adapter position at click time instead of rebinding the delete click. It would save the rebinding of that click, but it returns no position for a holder that is not attached to a RecyclerView, or for a row that is already being removed, so it would need a fallback. The line would still need a rebind anyway. Keeping the position captured at bind time and refreshing it whenever it changes is simpler, and it preserves what a directly bound holder does today.

I also considered comparing the old and new lists inside setData with DiffUtil. Existing hosts would then benefit without calling anything new. However, the list is kept by reference, so a host can change that same list and pass it again, and the comparison would then find no difference and draw nothing. Making that safe needs a snapshot of everything a row shows. Explicit operations avoid the problem and leave setData exactly as it is.

Neither operation may modify the list the host handed over. It is typed as a read-only List, and it may be immutable or shared with the host's own code. Each operation therefore replaces the adapter's reference with a changed copy. This has one consequence for hosts: after a successful removeGoods or appendGoods, getData returns the copy, and later changes to the host's own list no longer reach the adapter. The comment on the list field says that the copy replaces it.

Index 0 needs care. Its entry takes up the add slot and its data is never shown, so it could hold any id, perhaps one equal to a real goods id. The search in removeGoods therefore starts at 1. For the same reason appendGoods refuses to work when the list is null or empty: the first appended item would land in the add slot and disappear from view. It returns false, and the host has to call setData with the slot entry first.

The id has an edge of its own. A goods entry without an id is reported to deleteGoods as -1. If removeGoods treated -1 as meaning any entry without an id, it could remove the wrong one when there are several. I compare with the real id only, so such an entry is not found, the method returns false, and the host can still fall back to setData. If two entries share an id, the first one goes.

Appending has the opposite line problem. With the add slot and two goods, row 2 is last and has no line. appendGoods with one item marks row 2 with the payload, so its line becomes visible, and inserts one row at 3, which is bound in full and has its line hidden. If only the add slot is present, row 0 is the one that gains its line. bindPosition leaves the delete click alone for position 0, which matches today, since the add row sets none.

Compatibility is easy to keep. I know that a Java test constructs the adapter with an activity and implements DeleteListener as an anonymous class, so the constructor stays the same and the interface gains no method, only a comment on what position means. One small timing case remains: a second tap on a row that is fading out can call deleteGoods again with the same id. If the host then repeats the removal, removeGoods returns false, provided no other entry has that id.

Tests should pin down the middle removal and the last-row removal with the ids above, checking the delete callback's position and the line's visibility after binding with the payload. They should also check that the text views are untouched by a payload bind, that an id found only at index 0 or not at all returns false, that an append onto an empty adapter returns false, and that the host's original list has the same size afterwards. A full bind through setData should give the same rows and callbacks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows live goods in a RecyclerView where row 0 is always an "add goods" entry and each later row
- * shows one goods item with a delete icon. setData replaces the whole list and redraws it. Every
+ * shows one goods item with a delete icon. setData replaces the whole list and redraws it, while
+ * removeGoods and appendGoods change single rows and leave the others as they are drawn. Every
  * tap goes to the one DeleteListener set through setDeleteListener, and nothing happens if none is
  * set. Both row kinds share one layout, so each bind switches the views on and off for its kind.
  */
@@ -26,11 +27,19 @@
 
 class BottomAddGoodsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row whose content is the same but whose position, or place as last row, changed.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     private val mContext = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Row count equals this list's size, so the entry at index 0 takes up the add slot and its
-     * data is never shown.
+     * data is never shown. removeGoods and appendGoods replace this list with a changed copy, so
+     * the list that a host passed to setData is never modified here.
      */
     private var list: List<LiveGoodsEntity>? = null
     private var deleteListener:DeleteListener?=null
@@ -40,6 +49,9 @@
      */
     interface DeleteListener{
         fun click(url:String)
+        /**
+         * The position counts the add row as 0. It is kept up to date by removeGoods.
+         */
         fun deleteGoods(id:Int,position:Int)
         fun addGoods(id: Int)
     }
@@ -59,8 +71,24 @@
     }
 
     /**
+     * A row that was only marked with PAYLOAD_POSITION keeps its texts, cover and row click.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled between the add row and goods rows, so every branch sets both
-     * visibility states and its own click listeners again.
+     * visibility states and its own row click again. bindPosition sets the delete click and the
+     * line.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
@@ -92,11 +120,6 @@
             holder.tv_goodname.text = goodsEntity?.title
             holder.tv_goodprice.text = goodsEntity?.price_format
 
-            holder.iv_delete.setOnClickListener {
-                // A missing id is sent as -1. The position is the one captured at bind time.
-                deleteListener?.deleteGoods(goodsEntity?.id?:-1,position)
-            }
-
             holder.itemView.setOnClickListener {
                 // Skips urls that are null, empty or the literal text "null", so the listener only
                 // gets a usable string.
@@ -105,6 +128,20 @@
                 }
             }
         }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the delete click and the line.
+     */
+    private fun bindPosition(holder: ItemHolder, position: Int) {
+        if (position > 0) {
+            val goodsEntity: goodDataBean? = list?.get(position)?.data
+            holder.iv_delete.setOnClickListener {
+                // A missing id is sent as -1. The position is the one captured at bind time.
+                deleteListener?.deleteGoods(goodsEntity?.id?:-1,position)
+            }
+        }
         //如果是最后一个。则隐藏下边的线
         if ((position + 1) == (list?.size ?: 0)) {
             holder.line.visibility = View.GONE
@@ -127,7 +164,8 @@
 
 
     /**
-     * The list is kept by reference, and every row is redrawn.
+     * The list is kept by reference, and every row is redrawn. To change only some rows, use
+     * removeGoods or appendGoods.
      */
     fun setData(list: List<LiveGoodsEntity>?) {
         this.list = list;
@@ -137,4 +175,35 @@
     fun getData(): List<LiveGoodsEntity>? {
         return list
     }
+
+    /**
+     * Removes the first goods item with this id. The add slot at index 0 is never matched, and an
+     * item without an id cannot be found here. Returns false if nothing was removed.
+     */
+    fun removeGoods(id: Int): Boolean {
+        val current = list ?: return false
+        val index = (1 until current.size).firstOrNull { current[it].data?.id == id }
+            ?: return false
+        list = current.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // Starts one row earlier, because that row may be the last one now and lose its line.
+        notifyItemRangeChanged(index - 1, current.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
+    /**
+     * Adds goods items after the last row. Returns false if there is nothing to add, or if the
+     * list has no entry for the add slot yet, because the first item would be hidden there.
+     */
+    fun appendGoods(goods: List<LiveGoodsEntity>): Boolean {
+        val current = list ?: return false
+        if (current.isEmpty() || goods.isEmpty()) {
+            return false
+        }
+        list = current + goods
+        // The row that was the last one needs its line now.
+        notifyItemChanged(current.size - 1, PAYLOAD_POSITION)
+        notifyItemRangeInserted(current.size, goods.size)
+        return true
+    }
 }
